Tree nodes can be ordered by only one attribute. When two regular nodes hold the same value for it, their order comes from node id alone, which tells a reader nothing about the data. Attributes with few distinct values therefore give long runs in seemingly arbitrary order. We want to sort by several attributes in priority order, each with its own ascending or descending direction, with id deciding only when all of them are equal. Sorting by a single attribute must keep working exactly as today, and virtual sum nodes must keep their fixed places.

The comparator holds one `SortAttribute` and reads a single column name from it. It fetches that attribute from both nodes, compares the upper-cased values through the collator, negates the result for a descending sort, and if the outcome is zero goes straight to `Double.compare` on the ids. There is no step between "equal on this column" and "order by id", so a user who sorts on a column with many repeated values has no say over the order inside each group.

Take two regular nodes, id 3 with region "North" and city "Oslo", and id 7 with region "north" and city "Bergen". Sorted by region, both values become "NORTH", the collator gives 0, and `Double.compare(3, 7)` is negative, so Oslo is listed before Bergen. City never enters into it. With region and then city as ascending attributes, region still gives 0, but city now compares "OSLO" with "BERGEN" and gives a positive result, so id 7 comes first.

The obvious alternative is to leave the class alone and chain two instances, or sort twice and rely on a stable sort. Neither works, because each instance already ends with the id tie-break: the first one never reports a tie for two regular nodes with different ids, so a second comparator would not be consulted, and a second sort pass would overwrite the first pass's order inside each group with id order. The list of attributes has to be known inside the comparator, ahead of the id step.

So I keep the existing constructor and have it delegate to a new one that takes a `List<SortAttribute>`, wrapping its argument in a one-element list. The per-attribute work moves into a private method, `compareByAttribute`, which returns zero for a tie, and `compare` loops over the attributes and returns the first non-zero answer. The id comparison follows the loop. I prefer this to an optional second `SortAttribute` parameter, since two levels would be as arbitrary a limit as one, and the loop is no harder to read.

Direction belongs to each attribute, so the negation stays in `compareByAttribute`, where it reads `isAscendingSort` from the attribute at hand. With region descending and city ascending, "North" against "South" is negative from the collator and positive once negated, which puts South first, while two nodes in the same region still list their cities from A onwards. The id comparison sits outside that method and is never negated, so it stays ascending whatever the directions are.

Null handling keeps its rule for each attribute: a null against "Oslo" gives 1 when ascending and -1 when descending, because the negation flips it. What differs is two nulls. They are equal on that attribute as before, but the next attribute now gets its turn before id does. With a single attribute there is no next one, so the result is the same id order as today. The comment that says two nulls fall through to the id tie-break has to be reworded for this.

The new constructor copies the list. Callers may well build it from some mutable view state, and a comparator whose keys change halfway through a sort can break the sort's contract. An empty list is harmless: the loop does nothing and regular nodes are ordered by id. A null list fails in the constructor, which is the right moment to learn about it.

For existing callers, `TreeNodeAttributes` passes a `sortAttribute` variable and the existing test passes its `sort` with `Locale.US`, so both still resolve to the single-attribute constructor. Only a bare `null` literal as first argument would become ambiguous, and neither of them does that. `TreeNodeAttributes` will probably need its own follow-up before users can choose several columns; this step only makes the ordering available. I leave the upper-casing as it is, because altering it could shift present results.

Tests should pin the Oslo and Bergen pair with one attribute and with two, a mix of descending and ascending, two nulls on the first attribute settled by the second, and nodes equal on every attribute listing by ascending id even when all directions are descending. One more should include virtual sum nodes in a two-attribute sort, to confirm they keep the places the header comment promises.

@@ -1,8 +1,9 @@
 /*
- * Orders tree nodes by the string value of one named attribute, with virtual sum nodes held at
- * fixed places. Regular nodes come first, then sum-of-visible-children nodes, then
+ * Orders tree nodes by the string values of one or more named attributes, with virtual sum nodes
+ * held at fixed places. Regular nodes come first, then sum-of-visible-children nodes, then
  * sum-of-hidden-children nodes, whatever the sort direction. Regular nodes are compared through a
- * locale collator on upper-cased values, and the result is reversed for descending sorts. Ties
+ * locale collator on upper-cased values, one attribute after another until one of them differs,
+ * and the result is reversed if that attribute sorts descending. Nodes equal on every attribute
  * fall back to node id, which is never reversed.
  */
 package com.melnenix.service.cube.util;
@@ -11,17 +12,28 @@
 import com.melnenix.service.cube.data.TreeNode;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class TreeNodeAttributeComparator implements Comparator<TreeNode>
 {
-  private SortAttribute sortAtt;
+  private List<SortAttribute> sortAtts;
   private Collator collator;
 
   public TreeNodeAttributeComparator(SortAttribute sortAtt,Locale locale)
   {
-    this.sortAtt = sortAtt;
+    this(Collections.singletonList(sortAtt),locale);
+  }
+
+  // The first attribute is the primary key. Each later one only orders nodes that are equal on all
+  // the attributes before it, and every attribute brings its own sort direction.
+  public TreeNodeAttributeComparator(List<SortAttribute> sortAtts,Locale locale)
+  {
+    // Copied so that later changes to the caller's list cannot alter the order during a sort.
+    this.sortAtts = new ArrayList<SortAttribute>(sortAtts);
     // A null locale gives the collator for the JVM's default locale.
     collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
   }
@@ -48,10 +60,27 @@
 		return -1;
 	}
     
+    for (SortAttribute sortAtt : sortAtts)
+    {
+      order = compareByAttribute(o1,o2,sortAtt);
+      if (order != 0)
+        return order;
+    }
+
+    // The id tie-break is outside the per-attribute reversal, so nodes that are equal on every
+    // attribute always list in ascending id order.
+    return Double.compare(o1.getId(),o2.getId());
+  }
+
+  // Compares two regular nodes on one attribute in its own direction; 0 means a tie on it.
+  private int compareByAttribute(TreeNode o1, TreeNode o2, SortAttribute sortAtt)
+  {
+    int order = 0;
     String attName = sortAtt.getSortColumnName();
     String att1 = o1.getAtributeValue(attName);
     String att2 = o2.getAtributeValue(attName);
-    // A null value sorts after any non-null value; two nulls count as equal here and fall through to the id tie-break.
+    // A null value sorts after any non-null value; two nulls count as equal here and leave the
+    // decision to the next attribute or, after the last one, to the id tie-break.
     if((null != att1) && (null != att2)){
     	// Both values are upper-cased first, so "apple" against "Banana" compares "APPLE" with
     	// "BANANA" and gives a negative result.
@@ -65,11 +94,6 @@
     if (!sortAtt.isAscendingSort())
       order = -order;
     
-    if(order==0)
-    {
-      // The id tie-break runs after reversal, so equal values always list in ascending id order.
-      order = Double.compare(o1.getId(),o2.getId());
-    }
     return order;
   }
 }
